The sing screen tests check a finished take unevenly. Only the plain solo take has its accompaniment and voice files read in full. An MV take is checked for its video and duration, a hand-stopped take only for the length of its voice file, and the two takes compared by score are never checked for holding what was sung. Nothing covers a song with an accompaniment that is stopped before its end. Every finished take in these tests should have its sound checked, so a silent or mixed-up recording cannot pass. All present checks must stay.

The solo test is the only one that looks properly at the sound of a take. It compares the music file with the tail of the downloaded WAV, requires every voice sample to be silence or the microphone's value, and requires enough of them to be voice. All of that sits inline in one method, so no other test benefits from it, and the other finished takes get much weaker checks.

The MV test shows the gap most clearly. From the edit screen's intent it checks the mode flag and the recorded duration, then goes on to the cover and the frames. It never opens recordSavePath or musicSavePath, and it sets no microphone sound of its own before it opens the screen. An MV take with an empty voice file would pass as long as the camera did its part.

The hand-stopped take has a subtler hole. It measures the voice file's length against recordDuration plus a half, within one second, and bounds the duration by the clock. For a recordDuration of 2 that accepts any file between 1.5 and 3.5 seconds, or 132300 to 308700 bytes. A file of 220500 zero bytes is 2.5 seconds of pure silence and passes, although the take was meant to hold a voice.

The pitch test compares two scores and nothing else. If both takes recorded silence and the scores differed for some other reason, the comparison could still hold. I want each of those takes to show that its voice file carries the note that was sung, so that the score comparison rests on something.

I move the solo test's checks into helpers and call them from every test whose take ends. Copying the loops into each test would be the other way, but there would then be several versions of the same arithmetic, free to drift apart. A single helper for a whole take covers the song's id and name, the duration, the full accompaniment and the voice, and the solo and MV tests both use it. For MV that means setting the microphone to VOICE before the screen opens.

The accompaniment check has to serve a take that ends early, so it cannot insist on the full length itself. I have it find where the WAV's data starts from the song's length, require the music file to be a non-empty start of that data, and return the byte count. Callers with a whole song then compare that count with song.seconds * 176400. For a three-second song whose WAV is, say, 529244 bytes, the data starts at 44 and a full take holds 529200 bytes, exactly the range the present lines compare.

Anchoring at the start of the data matters for short files. The present comparison takes the last music.length bytes of the WAV, which is right only when the whole song is there. For a file holding two of six seconds it would look at the wrong end of the song. With whole takes the two computations agree, so nothing is loosened for the solo test.

The voice check takes the expected seconds and keeps the one-second tolerance on length. For the amount of voice I use the whole seconds less one. With 3 seconds that is more than 88200 samples, the same bound as today. With 2.5, which is what a stopped take of recordDuration 2 passes in, the floor gives 2 and the bound is more than 44100 samples. The 220500 zero bytes from before now fail, since none of their 110250 samples is voice.

Checking the pitch calls for some care, because the microphone repeats one second of a sine and the file may also hold silence. I count how often the wave goes from below zero to above it, skipping samples that are exactly zero, and divide by the time the remaining samples cover. Gaps of silence then do not lower the result. A spectrum would be more precise, but it is far more code than telling a note from one half as high again requires.

Take 441 Hz as an example. The period is 100 samples, two of which are exactly zero, so 98 count and the measured pitch is 44100 / 98, which is 450. Sung at one and a half times that, 661.5 Hz, the count gives about 668. A tolerance of a tenth of the expected pitch accepts both and cannot confuse them. Where the one-second wave repeats, the seam can add or lose about one crossing a second, which is well inside that margin.

I also want each pitch take to hold its own song's accompaniment in full. Each take is checked right after it ends, before the next song opens, so the check does not depend on whether a later take reuses file names. The comparison of the two scores stays as it is.

The missing case is a song with an accompaniment that is stopped by hand. Three seconds is too short, because a stop at two leaves under a second for the dialog to be confirmed. I extend the lyric to six lines of a second each, so there are about four seconds to spare. The wait for the count-in, the wait for 00:02 and the confirmed stop already exist in the take without accompaniment, so that stretch becomes a method both tests call, returning the measured seconds.

For the stopped song I expect the duration to be less than the song's length, the voice to match that duration, and the music file to be a start of the accompaniment. I deliberately do not pin how long the music file is beyond that. The recorder may write only what has played or copy the whole accompaniment, and I have no ground in these tests for demanding either. That an accompanied take counts its duration by time sung is probably so, as it must for the take without accompaniment, but a first run has to confirm it.

The same goes for the MV take: the file's opening comment already describes the video as coming in addition to the two sound files, so the full accompaniment and voice should be there, and if they are not, the test has found something worth knowing. The two comments that speak of three-line and three-second songs need rewording now that one song is longer. Only tests change here, so nothing in the app behaves differently.

@@ -1,10 +1,11 @@
 /*
  * Tests a take on the sing screen, through to the record data handed to the edit screen. The tests
- * add songs with the three-line lyric, set what the microphone will hear and open the sing screen.
- * Once a take ends, they read the SingRecordData from the edit screen's intent and check the files
- * it names byte by byte: the accompaniment copied from the WAV, the 16-bit voice at 44100 samples
- * a second and, for MV takes, a chunked video file of camera frames. Other tests cover the score
- * by pitch, a take stopped early, chorus line marks, a lyric with a byte order mark, a full disk
+ * add songs with a lyric of one-second lines, set what the microphone will hear and open the sing
+ * screen. Once a take ends, they read the SingRecordData from the edit screen's intent and check
+ * the files it names: the accompaniment copied from the WAV, the 16-bit voice at 44100 samples a
+ * second and, for MV takes, a chunked video file of camera frames. Every take that ends has its
+ * voice checked, be it solo, MV, scored by pitch or stopped early with or without an
+ * accompaniment. Other tests cover chorus line marks, a lyric with a byte order mark, a full disk
  * and leaving during the count-in.
  */
 package com.obtalin.jobs;
@@ -51,7 +52,7 @@
 
 /**
  * Singing a downloaded song. The take plays the accompaniment in real time and records the
- * microphone for as long as it lasts, so the songs here are three seconds long.
+ * microphone for as long as it lasts, so the songs sung to their end here are three seconds long.
  */
 public class SingJobTest extends SongJobBase {
     /**
@@ -60,6 +61,12 @@
      */
     private static final String THREE_LINES = "[0,1000]<0,1000,0>Twinkle star\n[1000,1000]<0,1000,0>How I wonder\n"
             + "[2000,1000]<0,1000,0>What you are\n";
+    /**
+     * The three lines and three more of 1000 ms each, so a song with this lyric lasts six seconds:
+     * long enough to be stopped by hand well before its end.
+     */
+    private static final String SIX_LINES = THREE_LINES + "[3000,1000]<0,1000,0>Up above\n"
+            + "[4000,1000]<0,1000,0>The world so high\n[5000,1000]<0,1000,0>Like a diamond\n";
     /**
      * A fixed sample value that the microphone repeats, so every sample of the voice file is
      * either this value or silence.
@@ -76,6 +83,57 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The samples of the take's voice file, 16-bit mono at 44100 a second. */
+    private static short[] voice(SingRecordData take) {
+        ShortBuffer samples = ByteBuffer.wrap(bytes(take.recordSavePath)).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        short[] voice = new short[samples.remaining()];
+        samples.get(voice);
+        return voice;
+    }
+
+    /**
+     * Checks that the voice file lasts this long, within a second, and holds what the microphone
+     * said when it was set to VOICE.
+     */
+    private static void assertVoice(SingRecordData take, double seconds) {
+        short[] voice = voice(take);
+        assertEquals(seconds, voice.length / 44100.0, 1);
+        int said = 0;
+        for (short s : voice) {
+            // Nothing but silence and the microphone's value may appear.
+            assertTrue(s == 0 || s == VOICE);
+            if (s == VOICE) said++;
+        }
+        // More than all but one of the whole seconds must be voice: for three seconds, over 88200
+        // samples.
+        assertTrue(said + " samples said", said > (Math.floor(seconds) - 1) * 44100);
+    }
+
+    /**
+     * Checks that the music file holds the accompaniment from its start, and returns how many bytes
+     * of it the file holds.
+     */
+    private static int assertAccompaniment(SongCmds.Melody song, SingRecordData take) {
+        byte[] wav = bytes(take.musicFilePath), music = bytes(take.musicSavePath);
+        // The WAV ends with its samples, 176400 bytes for each second of the song, twice the voice
+        // file's 88200; what comes before them is the header.
+        int whole = song.seconds * 176400, data = wav.length - whole;
+        assertTrue(music.length + " bytes of " + whole, music.length > 0 && music.length <= whole);
+        assertArrayEquals(Arrays.copyOfRange(wav, data, data + music.length), music);
+        return music.length;
+    }
+
+    /** Checks a take sung to the song's end with the microphone set to VOICE. */
+    private static void assertWholeTake(SongCmds.Melody song, SingRecordData take) {
+        assertEquals(song.id, take.musicID);
+        assertEquals(song.name, take.musicName);
+        // The recorded duration may differ from the song's length by up to one second.
+        assertEquals(song.seconds, take.recordDuration, 1);
+        // for three seconds that is 529200 bytes
+        assertEquals(song.seconds * 176400, assertAccompaniment(song, take));
+        assertVoice(take, song.seconds);
     }
 
     @Test
@@ -95,32 +153,8 @@
         // finishing.
         SingRecordData take = started(SongEditActivity.class).getParcelableExtra("SingRecordData");
         assertTrue(sing.isFinishing());
-        assertEquals(song.id, take.musicID);
-        assertEquals(song.name, take.musicName);
-        // The recorded duration may differ from the song's length by up to one second.
-        assertEquals(song.seconds, take.recordDuration, 1);
-        // the music file holds the accompaniment's samples, the downloaded WAV's data
-        byte[] wav = bytes(take.musicFilePath), music = bytes(take.musicSavePath);
-        // 176400 bytes for each second of the song, twice the voice file's 88200; for three
-        // seconds that is 529200 bytes.
-        assertEquals(song.seconds * 176400, music.length);
-        // The music file must equal the last music.length bytes of the downloaded WAV, that is,
-        // its data after the header.
-        assertArrayEquals(Arrays.copyOfRange(wav, wav.length - music.length, wav.length), music);
-        // the voice file (16-bit mono) holds what the microphone said, for the song's length
-        ShortBuffer voice = ByteBuffer.wrap(bytes(take.recordSavePath)).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-        // The sample count over 44100 gives seconds; for a three-second song it must fall between
-        // two and four.
-        assertEquals(song.seconds, voice.remaining() / 44100.0, 1);
-        int said = 0;
-        while (voice.hasRemaining()) {
-            short s = voice.get();
-            // Nothing but silence and the microphone's value may appear.
-            assertTrue(s == 0 || s == VOICE);
-            if (s == VOICE) said++;
-        }
-        // More than all but one second must be voice: for three seconds, over 88200 samples.
-        assertTrue(said + " samples said", said > (song.seconds - 1) * 44100);
+        // the music file holds the whole accompaniment, the voice file what the microphone said
+        assertWholeTake(song, take);
     }
 
     /** A second of a note held at this pitch, as the microphone hears it. */
@@ -132,6 +166,23 @@
         return wave;
     }
 
+    /** The pitch of the note in the take's voice file: how often its wave rises through zero in a second. */
+    private static double pitch(SingRecordData take) {
+        int rises = 0, heard = 0;
+        short before = 0;
+        for (short s : voice(take)) {
+            // Zeros are left out of the time as well, so silence around the note does not lower
+            // its pitch. The few zeros within the wave itself raise it only slightly.
+            if (s == 0) continue;
+            if (before < 0 && s > 0) rises++;
+            before = s;
+            heard++;
+        }
+        // Less than a second of sound would say little about the pitch.
+        assertTrue(heard + " samples heard", heard > 44100);
+        return rises * 44100.0 / heard;
+    }
+
     @Test
     public void aTakeOnTheMelodysPitchScoresMoreThanOneOffIt() {
         SongCmds.Melody song = songs.addMelody(server, unique("Tune"), unique("Artist"), 1, 7, THREE_LINES);
@@ -140,10 +191,17 @@
         logIn(alice());
         microphone(sung(song.hz));
         SingRecordData onPitch = shownWhileSung(singScreen(song)).getParcelableExtra("SingRecordData");
+        // The take holds its song's accompaniment and the note as sung, within a tenth of its
+        // pitch; checked before the next take starts.
+        assertEquals(song.seconds * 176400, assertAccompaniment(song, onPitch));
+        assertEquals(song.hz, pitch(onPitch), song.hz * 0.1);
         // One and a half times the second song's pitch is far off its melody, so this take must
         // score lower.
         microphone(sung(again.hz * 1.5));
         SingRecordData offPitch = shownWhileSung(singScreen(again)).getParcelableExtra("SingRecordData");
+        // This take holds the higher note, not the one of the take before.
+        assertEquals(again.seconds * 176400, assertAccompaniment(again, offPitch));
+        assertEquals(again.hz * 1.5, pitch(offPitch), again.hz * 0.15);
         assertTrue(onPitch.recordScore + " > " + offPitch.recordScore, onPitch.recordScore > offPitch.recordScore);
     }
 
@@ -167,6 +225,7 @@
     public void anMvTakeRecordsTheCameraToo() {
         SongCmds.Melody song = songs.addMelody(server, unique("Clip"), unique("Artist"), 1, 7, THREE_LINES);
         logIn(alice());
+        microphone(VOICE);
         // Choosing the MV item means the take records the camera as well.
         SingSongActivity sing = singScreen(song, R.id.mv_sing_layout);
         click(sing.findViewById(R.id.btn_start_record));
@@ -174,7 +233,9 @@
         Intent edit = started(SongEditActivity.class);
         assertTrue(edit.getBooleanExtra("IsMvMode", false));
         SingRecordData take = edit.getParcelableExtra("SingRecordData");
-        assertEquals(song.seconds, take.recordDuration, 1);
+        // The camera comes on top of the sound: the accompaniment and the voice are held as in a
+        // solo take.
+        assertWholeTake(song, take);
         // the camera's frames reached the video recorder while it recorded: the first is the cover
         Bitmap cover = BitmapFactory.decodeFile(take.videoSavePath + ".jpg");
         assertEquals(480, cover.getWidth());
@@ -216,7 +277,13 @@
         click(main.findViewById(R.id.radio_song));
         // Starts singing the song in the hot song row through its play button.
         click(rowOf(main.findViewById(R.id.btn_hot_song)).findViewById(R.id.btn_play));
-        final SingSongActivity sing = open(SingSongActivity.class, started(SingSongActivity.class));
+        double sung = stopAfterTwoSeconds(open(SingSongActivity.class, started(SingSongActivity.class)));
+        SingRecordData take = started(SongEditActivity.class).getParcelableExtra("SingRecordData");
+        assertStoppedTake(take, sung);
+    }
+
+    /** Sings for two seconds and stops the take by hand; returns the seconds that took by the clock. */
+    private double stopAfterTwoSeconds(final SingSongActivity sing) {
         // after the count-in, sings until the screen's time says two seconds, and finishes
         waitUntil("the take to start", new Callable<Boolean>() {
             @Override
@@ -239,12 +306,35 @@
         // Stopping asks for confirmation in the update dialog.
         click(dialog(sing, "update").getView().findViewById(R.id.btn_confirm));
         double sung = (System.nanoTime() - from) / 1e9;
-        SingRecordData take = started(SongEditActivity.class).getParcelableExtra("SingRecordData");
+        return sung;
+    }
+
+    /** Checks the voice and the duration of a take stopped by hand after this many seconds. */
+    private static void assertStoppedTake(SingRecordData take, double sung) {
         // the voice file holds the whole seconds the take says it lasted and part of the next, and the clock bounds them loosely
-        assertEquals(take.recordDuration + 0.5, bytes(take.recordSavePath).length / 88200.0, 1);
+        assertVoice(take, take.recordDuration + 0.5);
         // The take lasts at least the two seconds the screen showed, and less than the measured
         // time plus two.
         assertTrue(take.recordDuration + " s of " + sung, take.recordDuration >= 2 && take.recordDuration < sung + 2);
+    }
+
+    @Test
+    public void aTakeStoppedBeforeTheSongsEndHoldsTheSongsStart() {
+        SongCmds.Melody song = songs.addMelody(server, unique("Half"), unique("Artist"), 1, 7, SIX_LINES);
+        logIn(alice());
+        microphone(VOICE);
+        SingSongActivity sing = singScreen(song);
+        assertEquals("00:06", ((TextView) sing.findViewById(R.id.tv_total)).getText().toString());
+        double sung = stopAfterTwoSeconds(sing);
+        SingRecordData take = started(SongEditActivity.class).getParcelableExtra("SingRecordData");
+        assertEquals(song.id, take.musicID);
+        assertEquals(song.name, take.musicName);
+        assertStoppedTake(take, sung);
+        // Whatever the music file holds of the accompaniment, it begins where the song begins, so
+        // the voice stays in time with it.
+        assertAccompaniment(song, take);
+        // The take says how long was sung, not how long the song is.
+        assertTrue(take.recordDuration + " s of " + song.seconds, take.recordDuration < song.seconds);
     }
 
     /** Taps a line of the lyric market on one side (left: mine, right: the partner's). */
